On systems other than Windows, getMac does not reliably return hardware addresses. It keeps everything after "ether" on a line, so Linux entries carry trailing text such as the queue length. Any line that merely contains those letters, like an interface name, becomes a bogus entry. Where ifconfig prints the address after "HWaddr" instead, nothing is returned at all.

Each entry should be exactly one six-part address as ifconfig prints it, for both layouts, and lines without such an address should yield nothing. Callers need entries they can use as addresses. Order, repeats, letter case and the Windows results should stay as they are.

The loop in getSMac reads the ifconfig output line by line and has one rule: if the line contains the letters "ether" anywhere, everything after those five letters is trimmed and stored. That rule rests on two assumptions, that the letters only occur as the label in front of an address, and that nothing follows the address on the same line. Neither holds across the systems that end up in this branch, which is every system whose name is not Windows.

The second assumption fails on current Linux net-tools. A typical line there is "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". The present code finds the label, skips five letters and trims, so the entry is "00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". Trimming only touches the two ends, so the queue length and the media name stay glued to the address. With the new lines the same input gives "00:1a:2b:3c:4d:5e" and nothing more.

The first assumption fails because indexOf does not care about word boundaries. An interface called vether0 prints a heading such as "vether0: flags=8843<UP> mtu 1500". The letters are found inside the name, and the entry becomes "0: flags=8843<UP> mtu 1500". That is not an address in any sense, yet it sits in the array beside real ones, and a caller that takes the first element may well get it. The new lines give no entry for that heading.

There is also a gap in the other direction. Older Linux net-tools, and small systems that copy their layout, print "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E". The word "Ethernet" there starts with a capital letter, so a search for lower-case "ether" misses it and the line is skipped. If every interface is printed that way, the array comes back empty although the command ran perfectly well. The new lines return "00:1A:2B:3C:4D:5E" for that input.

These look like three symptoms, but they share a cause: the code tests for letters in a line instead of looking for a label followed by an address. So I want one rule that handles all of them. I split the line on white space, walk over the words, and accept a word only if the one before it is a known label and the word itself has the shape of an address. The labels are "ether" and "HWaddr", compared as whole words and with their exact case.

The smallest repair would be to cut the text after "ether" at the first blank. That cures the trailing queue length, but vether0 would then yield "0:" instead of a longer piece of nonsense, and the HWaddr layout would still produce nothing. Adding a second indexOf branch for HWaddr would copy the same weakness into a new place. Checking the label and the value together costs little more and closes all three cases.

Another route is to drop the command and ask java.net.NetworkInterface for the addresses. I do not take it here. It would probably list interfaces in a different order and return raw bytes, which I would have to format, so the spelling and position of entries could shift on systems that work today. The class is built around reading the command's text, and the fault is in how that text is read, so I keep the repair there.

For the shape I use a regular expression: six groups of one or two hexadecimal digits, separated by colons. One digit has to be allowed because Solaris drops leading zeros, so a line like "ether 0:3:ba:8:1f:2" is a legitimate address that the present code returns and that must keep coming back unchanged. I use matches on the whole word rather than a search within it. InfiniBand interfaces in the HWaddr layout can carry a much longer value, and a search would cut off its first six groups and present them as an address that no adapter has. Values written with dashes, which that layout uses for interfaces of unspecified type, do not match either.

I return the word exactly as printed. Lower-casing, padding single digits or swapping separators would be tidy, but each would alter entries that are already right, and nothing in the problem calls for it. For the same reason I leave repeats alone: an alias interface may print the same address as its parent, and the present loop adds one entry per line without checking. An all-zero address after a label also has the right shape and is returned, as it is today after "ether".

The search gives back null when a line has no address, and the loop adds only non-null results. A blank line splits into a single empty word, so the walk over neighbouring pairs has nothing to visit and ends with null. A line whose last word is a label also ends cleanly, because the walk stops one word short of the end. The present code stores an empty string for such a line when the label is "ether", so that kind of blank entry disappears too.

The caller I know of is TELicenseManage, which constructs a TEFetchMac and stores the result of getMac in a String array. The signature and the type stay the same, so that code compiles as before. What it receives on Linux does differ, which is the purpose of the work. If it or anything behind it has kept one of the long strings and compares for equality, that stored value would no longer match; I think this is unlikely, but it should be checked before release.

The comments need attention as well. The comment above the loop describes the five-letter skip and would be false, so it has to describe the new rule. The description at the top of the file says only that ifconfig is run, and it is worth stating there which words are recognised. getMac has no description of what an entry looks like, and that silence is part of how entries with trailing text go unnoticed, so I state the form for both branches. I do not claim a checked shape for Windows, since this work leaves that side alone.

I put the labels and the pattern in constants at the head of the class, because they are the facts about ifconfig that somebody would extend if another layout turned up. The pattern is compiled once rather than for every line. The search and the label test are small static methods without state, so the reading loop stays short and the rule can be followed without thinking about processes and streams.

A test should pin the rule down on single lines, since running the real command gives different output on every machine. The useful cases are the Linux line with the queue length, the HWaddr line with capitals preserved, the Solaris form with single digits, the vether0 heading, a value longer than six groups, a dashed value, a label at the end of a line and an empty line. The first three should give exactly the address, and the remaining five should give nothing. As the search is private, such a test would have to reach it by reflection or feed getMac through a substitute ifconfig on the path.

@@ -3,8 +3,9 @@
  * and scraping its text output. It also gives the local IP address and host name through
  * InetAddress. The constructor checks os.name once: on Windows it parses ipconfig output straight
  * away and keeps the addresses in macArray, while elsewhere nothing is read until getMac runs
- * ifconfig. Errors while running or reading a command are logged, and whatever addresses were
- * found before the error are kept.
+ * ifconfig. From that output it takes only six-part addresses that directly follow the word
+ * "ether" or "HWaddr", the two labels that the various ifconfig layouts use. Errors while running
+ * or reading a command are logged, and whatever addresses were found before the error are kept.
  */
 package com.huawei.nglct.security;
 
@@ -17,9 +18,21 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TEFetchMac
 {
+    /**
+     * Words that ifconfig prints directly before a hardware address. Solaris, BSD and current
+     * Linux systems print "ether", older Linux systems print "HWaddr".
+     */
+    private static final String[] ADDRESS_LABELS = {"ether", "HWaddr"};
+    /**
+     * A complete hardware address: six groups of hexadecimal digits separated by colons. A group
+     * may have a single digit, because Solaris leaves out leading zeros.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{1,2}(:[0-9A-Fa-f]{1,2}){5}");
     /**
      * Set once in the constructor; getMac uses it to choose between the cached list and a fresh
      * ifconfig run.
@@ -91,6 +104,15 @@
         }
         
     }
+    /**
+     * Returns the hardware addresses of this host in the order in which the system's network
+     * command lists them. An address that is listed more than once is returned more than once.
+     * On Windows an entry is the value of a "Physical Address" line. On other systems an entry is
+     * a six-part address with colons, spelled as ifconfig prints it and without any other text
+     * of its line.
+     *
+     * @return the addresses, or an empty array if none were found
+     */
     public String[] getMac()
     {
         // Windows returns a new array built from the list cached at construction, while other
@@ -137,6 +159,51 @@
         } 
         return strhostname;
     }
+    /**
+     * Looks for a hardware address in one line of ifconfig output. The address must be a word of
+     * its own and must directly follow one of the known labels, so interface names or media types
+     * that only contain the letters of a label are not taken for an address.
+     *
+     * @param line one line of ifconfig output
+     * @return the address as printed, or null if the line has none
+     */
+    private static String findEtherAddress(String line)
+    {
+        String[] words = line.trim().split("\\s+");
+        // The last word has no successor, so it can never be the label of an address.
+        for (int i = 0; i < words.length - 1; i++)
+        {
+            // The whole word has to match. Longer addresses, such as those of InfiniBand
+            // adapters, must not be cut down to their first six groups.
+            if (isAddressLabel(words[i]) && ADDRESS_PATTERN.matcher(words[i + 1]).matches())
+            {
+                return words[i + 1];
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether a word is one of the labels that ifconfig prints before an address.
+     *
+     * @param word a single word of an ifconfig line
+     * @return true if the word equals a label, including its case
+     */
+    private static boolean isAddressLabel(String word)
+    {
+        for (int i = 0; i < ADDRESS_LABELS.length; i++)
+        {
+            if (ADDRESS_LABELS[i].equals(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Runs ifconfig and collects the address of every line that has one.
+     *
+     * @return the addresses in the order of the output
+     */
     private String[] getSMac()
     {
         ArrayList<String> restr = new ArrayList<String>();
@@ -150,14 +217,14 @@
             lnReader = new LineNumberReader(isReader);
             while ((tmpStr = lnReader.readLine()) != null)
             {
-                // Every line containing "ether" counts, and index+5 skips those five letters so
-                // the rest of the line, trimmed, becomes one entry; "ether 00:1a:2b:3c:4d:5e"
-                // gives "00:1a:2b:3c:4d:5e".
-                if (tmpStr.indexOf("ether") != -1)
+                // Only the address itself becomes an entry, so both
+                // "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)" and
+                // "eth0  Link encap:Ethernet  HWaddr 00:1a:2b:3c:4d:5e" give
+                // "00:1a:2b:3c:4d:5e". Lines without an address are skipped.
+                tmpMAC = findEtherAddress(tmpStr);
+                if (tmpMAC != null)
                 {
                    
-                    int index = tmpStr.indexOf("ether");
-                    tmpMAC = tmpStr.substring(index+5).trim();
                     restr.add(tmpMAC);
                 }
             }
